On the profile page, fields the user never filled in look broken. A profile with no birthday or height shows a label followed by nothing, or by the word "null". An absent signature leaves an empty line or the same "null", and an absent IP location can appear as "IP属地: null".

Empty region, birthday, constellation, relationship status and height rows should read 未填写 after their label, and an empty signature should read 暂无签名. If only the province or only the city is known, show just that one. Hide the IP row whenever there is no location. Rows with complete data must keep their current text.

The detail rows are built in bindUserInfo by putting profile fields straight into string templates, for example "生日: ${it.birthday} ". A Kotlin template prints a null reference as the four letters "null" and an empty string as nothing. An unfilled field therefore gives the visitor either a word that means nothing to them or a label with nothing after it. Whether the server sends null or an empty string for an unfilled field still has to be checked, but both give a poor row, so I treat them the same way.

The IP row shows that absence was considered once, though only partly. Its condition is it?.ipAddress?.length==0, which is true only for an empty string. With a null ipAddress the left side is null, the comparison is false, and the else branch makes tvIp visible with "IP属地: null ". The comment above the condition even describes this. Testing isNullOrBlank() instead sends null, empty and whitespace-only values to the GONE branch. A real address still reaches the else branch, which also sets the view visible again, so a later profile with an address brings the row back.

For the other rows I could follow the IP row and hide them. I prefer a placeholder, for two reasons. Hiding up to five rows could shift the rest of the page, and how the layout reacts to missing views would have to be checked. These fields also look like ones that users fill in themselves, so 未填写 tells the visitor something true and probably nudges owners to complete their own profile. An IP location is probably not typed in by the user, so 未填写 would be wrong there and hiding stays the right treatment.

The five labelled rows share one shape: a label, a colon and a space, one or two values, and a trailing space. One private function, detailRow, can build all of them, which avoids five copies of the same condition. It takes its values as Any?, because height or emotion may not be strings, and toString() gives the same text that the template gives today. A numeric zero is not blank, so it is still displayed as it is now; I do not want to guess here whether zero means unset.

The region row is the only one with two values. With province "浙江" and city "杭州", today's template gives "地区: 浙江  杭州 ", and detailRow gives exactly the same string, because it joins with two spaces and ends with one. With province "浙江" and a null city, today's text is "地区: 浙江  null ", while the new text is "地区: 浙江 ". With both absent, the row changes from "地区: null  null " to "地区: 未填写". A null birthday likewise goes from "生日: null " to "生日: 未填写".

The signature has no label in front of it, so a bare 未填写 there would not say what is missing. It gets its own wording, 暂无签名, chosen with a plain if at the point of use rather than by adding a case to detailRow. A signature with real content keeps its present text, including the trailing space. I leave the age line alone: it feeds a small badge with an icon rather than a labelled row, and the age is probably a plain number, so a phrase like 未填写 would not suit it.

The trailing spaces look accidental, and I am tempted to drop them. However, PersonalDetailActivityTest already builds this activity through Robolectric, and it may compare row texts exactly. Keeping filled rows identical to the character means nothing that reads them has to change, and the purpose stays limited to absent values.

Tests should pin down a complete profile whose row texts match today's exactly, and a profile with null, empty and whitespace-only fields that shows the placeholders. They should also cover a region with only a province and one with only a city, since both go through the joining code. For the IP row, null and "" should both leave tvIp GONE, and a following profile with an address should make it VISIBLE again. The KDoc on bindUserInfo and the comment on the IP condition also have to describe the new behaviour, because the present comment says that null takes the else branch.

@@ -159,6 +159,9 @@
      * A null profile leaves every view unchanged, and the follow buttons get no click listeners.
      * Level icons are looked up by resource name: for example, charmLevel 3 looks up
      * "charm_level_3".
+     *
+     * Fields the user has not filled in never show up as "null" or as a bare label: the labelled
+     * rows and the signature get a placeholder text, and the IP row is hidden.
      */
     private fun bindUserInfo(it: TUserInfo?) {
         if (it != null) {
@@ -175,20 +178,26 @@
             mViewBind.followTv.text = "|  关注：${it.focus}  |  粉丝：${it.fans}"
             mViewBind.tvUserNickname.text = it.nickname
             mViewBind.tvId.text = "ID: ${it.luckyId}"
-            // Only an empty string hides the IP row. A null ipAddress takes the else branch.
-            if(it?.ipAddress?.length==0){
+            // The IP location is not something the user fills in, so the row is hidden instead of
+            // showing a placeholder when ipAddress is null or blank.
+            if(it.ipAddress.isNullOrBlank()){
                 mViewBind.tvIp.visibility = View.GONE
             }else{
                 mViewBind.tvIp.visibility = View.VISIBLE
                 mViewBind.tvIp.text = "IP属地: ${it.ipAddress} "
             }
 
-            mViewBind.tvAdr.text = "地区: ${it.province}  ${it.city} "
-            mViewBind.tvBirth.text = "生日: ${it.birthday} "
-            mViewBind.tvXinZuo.text = "星座: ${it.constellation} "
-            mViewBind.tvEmoStatus.text = "情感状态: ${it.emotion} "
-            mViewBind.tvTall.text = "身高: ${it.height} "
-            mViewBind.tvSignText.text = "${it.signature} "
+            mViewBind.tvAdr.text = detailRow("地区", it.province, it.city)
+            mViewBind.tvBirth.text = detailRow("生日", it.birthday)
+            mViewBind.tvXinZuo.text = detailRow("星座", it.constellation)
+            mViewBind.tvEmoStatus.text = detailRow("情感状态", it.emotion)
+            mViewBind.tvTall.text = detailRow("身高", it.height)
+            // The signature has no label in front of it, so its placeholder names what is missing.
+            if(it.signature.isNullOrBlank()){
+                mViewBind.tvSignText.text = "暂无签名"
+            }else{
+                mViewBind.tvSignText.text = "${it.signature} "
+            }
             mViewBind.tvUserAge.text = "${it.age}"
             // A sex value of 1 uses the boy background and icon; every other value uses the girl
             // ones.
@@ -225,6 +234,22 @@
         }
     }
 
+    /**
+     * Builds the text of one labelled profile row. Null and blank values are left out, and the
+     * remaining ones are separated by two spaces. If no value remains, the row says that the field
+     * is not filled in.
+     */
+    private fun detailRow(label: String, vararg values: Any?): String {
+        val filled = values
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return if(filled.isEmpty()){
+            "$label: 未填写"
+        }else{
+            filled.joinToString(separator = "  ", prefix = "$label: ", postfix = " ")
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
